The label-and-unit content draws its label and its value in one shared colour, so a caller cannot emphasise the value while the label stays plain. Let callers choose the value's highlight separately. Callers that do not choose must get today's colours.

In kind 1, `flag` is copied into `highlight`, and both texts take their colour from it: `h1.u.b` for true and `h1.u.e` for false. The constructor that builds kind 1 accepts only `flag`, the label and the `AppUnit`, so there is no way to ask for two different colours. The label and the value are already two separate `S1_2.b` calls with separate colour arguments, so only the input is missing.

I want a second boolean, `highlightValue`, on both constructors, placed last and defaulting to `flag`. A nullable colour parameter would be more flexible, but it would push the choice between `h1.u.b` and `h1.u.e` out to callers, whereas today they only pass a boolean. A new kind would duplicate the whole body for the sake of one argument. The default has to be `flag` rather than false, because a false default would turn the value plain for every caller that passes true today.

`ContentLambda.kt` constructs this class directly, and `HeaderContent` is a typealias for it. Kotlin calls through either name still compile without the new argument. Any Java caller would need checking, because Kotlin defaults do not give Java the shorter constructors. The integer 199728 in the value's `S1_2.b` call is probably Compose's changed mask. Its bits for the third argument, the colour, are zero, so a varying colour should need no other mask. The comment saying that `flag` colours both texts also has to change.

Today `(true, "x", unit)` draws both texts in `h1.u.b`, and it still does, because `highlightValue` becomes true. `(false, "x", unit, true)` does not compile now; it will draw the label in `h1.u.e` and the value in `h1.u.b`. A test should pin down all four combinations of the two booleans, plus the three-argument form with `flag` true and false.

@@ -38,19 +38,25 @@
 import nu.veldezo.event_core.feature.plus.subscribe.TracxPlusSubscribeFragment
 import nu.veldezo.event_core.feature.timeline.UpdateHeaderType
 
-/** Composable content lambda; [kind] selects which body is rendered. */
+/**
+ * Composable content lambda; [kind] selects which body is rendered. [highlightValue] is read by
+ * kind 1 only and follows [flag] unless it is given.
+ */
 class SubscribeContentLambda(
     val kind: Int,
     val payload: Any?,
     val extra: Any?,
     val flag: Boolean,
+    val highlightValue: Boolean = flag,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Builds kind 1 with flag first: payload becomes the label text and extra the AppUnit. For
-     * example, (true, "x", unit) draws both texts in h1.u.b.
+     * example, (true, "x", unit) draws both texts in h1.u.b, while (false, "x", unit, true) draws
+     * the label in h1.u.e and the value in h1.u.b.
      */
-    constructor(flag: Boolean, payload: String, extra: AppUnit) : this(1, payload, extra, flag)
+    constructor(flag: Boolean, payload: String, extra: AppUnit, highlightValue: Boolean = flag) :
+        this(1, payload, extra, flag, highlightValue)
 
     /**
      * p1 must be an androidx.compose.runtime.Composer that is also an androidx.compose.runtime.Composer, and p2 a Number. A payload or extra of the
@@ -133,9 +139,8 @@
                     val localTypography = U1_2.b
                     val textStyle = (composer.l(localTypography) as T1_2).l
                     val fontSize = androidx.camera.core.c_2.r(10)
-                    val highlight = flag
-                    // flag picks the color for both texts: true gives h1.u.b, false gives h1.u.e.
-                    val textColor = if (highlight) h1.u.b else h1.u.e
+                    // flag picks the color of the label: true gives h1.u.b, false gives h1.u.e.
+                    val textColor = if (flag) h1.u.b else h1.u.e
                     val fontWeight = J1.s_2.i
                     S1_2.b(text, fillModifier, textColor, fontSize, fontWeight, 0L, null, P1.j_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 199728, 0, 64976)
                     val secondFillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)
@@ -144,7 +149,9 @@
                     val unitText = Cd.j_2.o(AppUnit.valueText(unit), " ", unit.label)
                     val secondTextStyle = (composer.l(localTypography) as T1_2).l
                     val secondFontSize = androidx.camera.core.c_2.r(10)
-                    S1_2.b(unitText, secondFillModifier, if (highlight) h1.u.b else h1.u.e, secondFontSize, fontWeight, 0L, null, P1.j_2(3), 0L, 0, false, 0, 0, null, secondTextStyle, composer, 199728, 0, 64976)
+                    // highlightValue picks the color of the value from the same two colors.
+                    val valueColor = if (highlightValue) h1.u.b else h1.u.e
+                    S1_2.b(unitText, secondFillModifier, valueColor, secondFontSize, fontWeight, 0L, null, P1.j_2(3), 0L, 0, false, 0, 0, null, secondTextStyle, composer, 199728, 0, 64976)
                     composer2.q(true)
                 }
                 return Unit
